Moving a table column "after" another only works when the column starts to the left of its target. When it starts on the right it lands in front of the target, and repeating the request on two neighbours swaps them back and forth. It should always end up directly to the right of the target.

Requests that name a column the model or table lacks, or a position outside the table, should still do nothing, but unrelated failures during a move should no longer be silently swallowed. Also, index -1 must not count as matching an unknown column.

The heart of the problem is in moveColumnAfter. It looks up the view index that afterId holds and hands that same index to moveColumnById as the destination for the handle column. That is right in one direction only. JTable.moveColumn takes the column out and puts it back at the given index, so whether the index means "after" or "before" the target depends on which side the handle column came from.

Take a table showing A, B, C. Moving A after C finds C at view index 2 and calls moveColumn(0, 2). Removing A lets C slide to index 1, and A goes in at 2, which gives B, C, A as wanted. Moving C after A finds A at index 0 and calls moveColumn(2, 0). Nothing slides out of the way, C takes index 0, and the result is C, A, B, the opposite of what the method name promises.

The neighbouring case is worse, because the method is not stable. With A, B, C, asking for B after A is already satisfied, yet the present code calls moveColumn(1, 0) and shows B, A, C. Asking again finds A at index 1 and B at 0, so it moves B to 1 and restores A, B, C. Any code that reapplies its column layout would see the pair flip each time.

The remedy is to compare the two view indices before choosing the destination. If the handle column stands at or before the target, the target's current index is correct. If it stands beyond the target, the destination is that index plus one. C after A then becomes moveColumn(2, 1) and gives A, C, B, while B after A becomes moveColumn(1, 1), which leaves the order alone. The plus one can never run off the end, since it is used only when the handle column already sits at a higher index.

The equal case deserves care. If the same identifier is passed twice, both indices are the same, and adding one would push the column past its right-hand neighbour, or out of range for the last column. Treating equality together with the left-hand case sends the column to its own index, which is what happens today. I want the comparison to be less-than-or-equal for exactly that reason.

The comparison needs a real view index for both columns, which brings in the second weakness. An identifier can be known to the model while the table has no view column for it, and convertColumnIndexToView answers -1 then. The present code checks only the model index, passes the -1 on to moveColumn, and relies on the exception being caught. If I compared indices without checking, a hidden handle column at -1 would look as if it stood to the left of everything. So the absence test has to cover the view as well as the model.

Both move methods need the same two-step lookup, so I put it in one private helper that returns a view position or a named "no column" value. It asks the model first and touches the table only when the identifier is known, as the present methods do. I keep the result at -1 because getColumnIndex already uses that value for an unknown identifier and JTable uses it for a column that is not displayed. The public lookup itself keeps its behaviour.

With absence tested up front, the catch of Exception in moveColumnById loses its purpose. Its own comment says that it exists for a column that is not present, but it also hides anything thrown by a listener reacting to the move. The other expected cause is a destination outside the table: with three columns shown, position 3 or -1 makes moveColumn throw, and the catch turns that into nothing. I keep that outcome with an explicit bounds check against jtab.getColumnCount(), which counts view columns, and let other failures through.

I considered catching only IllegalArgumentException instead. That would be a smaller step, but a listener can throw the same type, so it would still mix an ordinary absent column with a real fault. Clamping an out-of-range position to the nearest edge is another option, yet it would make calls that are ignored today start moving columns, and nothing here asks for that. Doing nothing remains the safer meaning.

The same -1 causes a false match in isColumn. It compares the looked-up index with col directly, so for an identifier the model does not hold, isColumn(-1, id) evaluates -1 == -1 and returns true. Swing uses -1 for "no column", for instance when a point lies outside every column, so such a value can plausibly arrive here. Requiring the looked-up index to be a real one makes the answer false, and a valid index for a known column still matches. The catch of IllegalArgumentException stays, since a subclass may have a getColumnIndex that throws.

Callers do see differences. The log table's model uses moveColumnAfter and also adds and removes columns, so a column added at the end and then placed after an earlier one now lands to the right of it rather than to the left. That is the purpose of the work, but the visible order in that table still has to be checked by eye. The other difference is that an exception from a column listener now reaches the caller of either move method. Signatures stay as they are, so subclasses compile unchanged.

Tests can use a small concrete subclass and a plain JTable with columns A, B, C. They should pin C after A as A, C, B, A after C as B, C, A, and B after A as unchanged on two calls in a row. They should also cover A after A, a handle or target removed from the view, an unknown identifier, and positions -1 and 3, all leaving the order alone. A listener that throws should be seen by the caller, and isColumn(-1, unknown) should be false.

@@ -4,7 +4,8 @@
  * classes are turned into identifier-based calls that subclasses override. By default values are
  * null, classes are Object, and names come from UiString using the identifier's string form. The
  * move helpers reposition a table's view columns by identifier, converting from model index to
- * view index first.
+ * view index first. A move that names a column missing from the model or the view, or a position
+ * outside the view, leaves the table as it is.
  */
 package com.tortarix.vbu.mpeg.uicomponents.table;
 
@@ -19,6 +20,9 @@
 public abstract class IdentifiableTableModelImpl extends AbstractTableModel
 		implements IdentifiableTableModel {
 	
+	/** Index of a column that is absent, the same value JTable gives for a column not displayed. */
+	private static final int NO_COLUMN = -1;
+
 	private final ArrayList<Object> allColumns = new ArrayList<Object>();
 	
 	public IdentifiableTableModelImpl() { }
@@ -63,35 +67,50 @@
 	}
 	
 	/**
-	 * Finds the model column index for the given column id and moves that column in the given table to the given view position.
+	 * Moves the column with the given id to the given view position in the given table. Nothing
+	 * happens when the model has no such column, when the table does not show it, or when the
+	 * position lies outside the columns the table shows.
 	 */
 	protected void moveColumnById(final JTable jtab, final Object columnId, final int leftPosition) {
-		final int modelColIdx = getColumnIndex(columnId);
-		if (modelColIdx != -1) {
-			// View order can differ from model order once columns have been dragged, so the model
-			// index is converted before moving.
-			final int viewCol = jtab.convertColumnIndexToView(modelColIdx);
-			try {
-				jtab.moveColumn(viewCol, leftPosition);
-			} catch (Exception e) {
-				// Could be column not present, which is a possibility of one has been moved to the left edge and that's been filtered out.
-			}
+		final int viewCol = findViewColumn(jtab, columnId);
+		if (viewCol == NO_COLUMN) {
+			// Column not present, which is possible if one has been moved to the left edge and that's been filtered out.
+			return;
 		}
+		if (leftPosition < 0 || leftPosition >= jtab.getColumnCount()) {
+			return;
+		}
+		jtab.moveColumn(viewCol, leftPosition);
 	}
 
+	/**
+	 * Moves the handle column directly to the right of the afterId column, whichever side it starts
+	 * from; with A, B, C shown, C after A gives A, C, B and A after C gives B, C, A. Nothing happens
+	 * when either column is missing from the model or the view.
+	 */
 	protected void moveColumnAfter(final JTable jtab, final Object handleId, final Object afterId) {
-		final int afterModelColIdx = getColumnIndex(afterId);
-		if (afterModelColIdx != -1) {
-			// The handle column is moved to the view index that afterId currently holds.
-			final int afterViewColIdx = jtab.convertColumnIndexToView(afterModelColIdx);
-			moveColumnById(jtab, handleId, afterViewColIdx); 
+		final int afterViewColIdx = findViewColumn(jtab, afterId);
+		final int handleViewColIdx = findViewColumn(jtab, handleId);
+		if (afterViewColIdx == NO_COLUMN || handleViewColIdx == NO_COLUMN) {
+			return;
 		}
+		final int targetViewColIdx;
+		if (handleViewColIdx <= afterViewColIdx) {
+			// Taking the handle column out shifts afterId left by one, so the index afterId holds
+			// now is the one to its right. A column moved after itself stays where it is.
+			targetViewColIdx = afterViewColIdx;
+		} else {
+			// Coming from the right, afterId keeps its index.
+			targetViewColIdx = afterViewColIdx + 1;
+		}
+		moveColumnById(jtab, handleId, targetViewColIdx);
 	}
 
 	protected boolean isColumn(final int col, final Object columnId) {
 		try {
 			final int reqdCol = getColumnIndex(columnId);
-			return reqdCol == col;
+			// An unknown identifier matches no column, not even a col of -1.
+			return reqdCol != NO_COLUMN && reqdCol == col;
 		} catch (IllegalArgumentException iae) {
 			return false;
 		}
@@ -99,8 +118,23 @@
 
 	@Override
 	public int getColumnIndex(final Object columnIdentifier) {
-		// Returns -1 for an unknown identifier, which both move helpers treat as nothing to do.
+		// Returns -1 (NO_COLUMN) for an unknown identifier, which both move helpers treat as nothing
+		// to do and isColumn treats as no match.
 		return allColumns.indexOf(columnIdentifier);
+	}
+
+	/**
+	 * Finds the position at which the given table shows the column, or NO_COLUMN when the model does
+	 * not have the column or the table does not show it.
+	 */
+	private int findViewColumn(final JTable jtab, final Object columnId) {
+		final int modelColIdx = getColumnIndex(columnId);
+		if (modelColIdx == NO_COLUMN) {
+			return NO_COLUMN;
+		}
+		// View order can differ from model order once columns have been dragged, so the model
+		// index is converted.
+		return jtab.convertColumnIndexToView(modelColIdx);
 	}
 
 	@Override
